ProxyConfig.init is not safe when it runs twice at once, and it is not safe when it fails partway. Two threads can both find no cache configured. Both then register eviction listeners and rewire the proxy and preload singletons, which can leave them holding different caches. Separately, the cache is recorded as configured before the database is opened or anything is wired. If opening the database throws, every later init returns early and the singletons stay unwired. Init should configure exactly one cache, and a failed attempt should leave it able to be retried.

Today init validates its arguments and stores the application context. It then returns early if ProxyConfig.configInfo is already non-null. Otherwise it checks the directory against proxyStore and assigns ProxyConfig.configInfo straight away. Only after that does it fetch CacheDatabase.getInstance(context) into cacheStorage, register the listener, and push the cache and database into CacheProxy and VideoPreloadManager. The method is not synchronized, and nothing else orders callers.

The first weakness is a plain check-then-act race. The volatile read of configInfo and the later write are separate steps. Thread A calling init with cache X and thread B calling it with cache Y can both read null before either writes. Both then register a listener, on X and on Y. The singleton setters then interleave freely. One possible order is: A sets CacheProxy to X, B sets CacheProxy to Y, B sets the preload public cache to Y, and A sets it to X. That leaves CacheProxy on Y, VideoPreloadManager on X and configInfo on Y. The comment just above the wiring promises that both singletons share one store, and this breaks that promise. The comment on the early return says later calls never register another listener, and that breaks too.

The second weakness is the order of publication. configInfo becomes non-null before the database is opened. CacheDatabase.getInstance(context) probably opens or creates a SQLite store, which can throw. In that case configInfo is X, cacheStorage is null, no listener exists and neither singleton has a cache. Every later call to init reaches the early return and leaves. The process stays half-configured for its lifetime. Meanwhile readers such as the socket download task pick configInfo as their cache source and trust it.

Early publication also hurts readers on other threads in the normal case. Because configInfo is volatile and written first, a reader can see it non-null while CacheProxy and VideoPreloadManager are still unwired. Nothing in the current order makes "configInfo is set" mean "the proxy is ready".

I want two properties. First, only one caller at a time runs the check and the wiring. Second, configInfo is written last, as the signal that wiring is complete. For the first, I make init a static synchronized method. I considered wrapping the body in a synchronized block on a private lock object. That would re-indent the whole method, including the listener class, without adding anything. Locking the class is enough here because nothing else in this class synchronizes. The fields stay volatile, so the unlocked getters and the direct field reads elsewhere keep working as they do now. A double-checked fast path outside the lock is not worth it either. init is called rarely, and the locked section is short in the common case where it returns early.

For the second property, I move the assignment of ProxyConfig.configInfo to the very end of the method, after both singletons are wired. The database is fetched first, into a final local that I also store in cacheStorage. That keeps the field meaning what it means today. If that call throws, nothing has been published, and the next init runs the whole sequence again. Because the write is volatile and comes last, any thread that reads a non-null configInfo also sees the wired singletons and the database.

The listener needs a matching change. Today onFilesEvicted reads the static cacheStorage, which is why a comment insists that cacheStorage is assigned before registration. I have the listener capture the final local database instead. The reference is then fixed when the listener is built, and the ordering comment goes away as no longer needed. The singleton wiring uses the same local, so the listener, CacheProxy and VideoPreloadManager are provably handed one instance. Today they merely happen to read the same field.

Some behaviour stays the same. Both arguments are still rejected with the same message before anything changes. The application context is still stored on every call, including calls that then return early, because that assignment sits before the early return. The proxyStore directory check still runs before any wiring, and it throws the same exception text. A single uncontended call still produces the same end state as today: the same cache in configInfo, one listener, and both singletons holding the cache and the database. Callers that set flags and then call init with a cache and the application context behave exactly as before.

One edge case remains. If the database opens and the listener is registered, but a later singleton call throws, configInfo stays unset. A retry with the same cache would register a second listener. The second listener would delete the same evicted keys again, which is harmless but redundant. I accept this. Fetching the singletons and calling their setters probably does not throw in practice, while opening the database plausibly can, and this order covers the plausible failure. I also keep the header comment honest. It says the first cache passed in stays in use, and that now holds for the first cache that is wired successfully. I say that, and I add that calls are serialized and that configInfo is published only after wiring.

Take the two examples again. Under the current lines, the concurrent case can end with CacheProxy on Y, VideoPreloadManager on X, listeners on both caches and configInfo on Y. Under the new lines, whichever thread takes the lock first wires X everywhere and publishes X. The other thread then finds configInfo set and returns, having only refreshed appContext. For the database failure, the current lines leave configInfo as X with nothing wired, permanently. The new lines leave configInfo null and cacheStorage untouched, so the next init opens the database and completes the wiring.

A test should start two threads that call init together with caches in different directories, released by a latch. It should assert that getConfigInfo ends up as the same cache passed to both CacheProxy.setFileCache and VideoPreloadManager.setPublicCache, and that exactly one cache has a listener. A second test should make the database lookup throw once and check that getConfigInfo is still null afterwards. A following init should then succeed and wire everything. It is also worth pinning down that a call rejected by the proxyStore directory check leaves getConfigInfo unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide proxy settings in static volatile fields and wires one file cache and a
  * database into the proxy and preload singletons. init records the application context on every
- * call, but it configures caches only while configInfo is still unset, so the first cache passed
- * in stays in use. The listener that init registers keeps the database in step with the file cache
+ * call, but it configures caches only while configInfo is still unset, so the first cache that is
+ * wired successfully stays in use. Calls to init are serialized, and configInfo is set only after
+ * the database and both singletons are wired, so a non-null configInfo means the proxy is ready.
+ * The listener that init registers keeps the database in step with the file cache
  * by deleting database keys for evicted files. The setters and public fields are read elsewhere
  * without locks, and volatile makes their writes visible across threads.
  */
@@ -60,7 +62,9 @@
         threadCount = 3;
     }
 
-    public static void init(LruFileCache configInfo, Context context) {
+    public static synchronized void init(LruFileCache configInfo, Context context) {
+        // Runs under the class lock, so two concurrent callers cannot both pass the configInfo
+        // check below and wire different caches into the singletons.
         // Both arguments are checked before any state changes, so a rejected call leaves the
         // configuration untouched.
         if (configInfo == null || context == null) {
@@ -70,7 +74,8 @@
         // still replace it.
         appContext = context.getApplicationContext();
         // Once a cache is set, later calls neither register another listener nor rewire the
-        // singletons.
+        // singletons. configInfo is only set after wiring completes, so a call that failed
+        // partway does not block a later retry.
         if (ProxyConfig.configInfo != null) {
             return;
         }
@@ -80,10 +85,10 @@
         if (directFileCache != null && directFileCache.cacheDir.getAbsolutePath().equals(configInfo.cacheDir.getAbsolutePath())) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{37689, 125, 80, 74, 82, 117, 75, 76, 122, 88, 90, 81, 92, 25, 88, 87, 93, 25, 125, 80, 74, 82, 122, 88, 90, 81, 92, 25, 90, 88, 87, 30, 77, 25, 76, 74, 92, 25, 77, 81, 92, 25, 74, 88, 84, 92, 25, 93, 80, 75}));
         }
-        ProxyConfig.configInfo = configInfo;
-        // cacheStorage must be assigned before the listener is registered, because onFilesEvicted
-        // reads it.
-        cacheStorage = CacheDatabase.getInstance(context);
+        // The database is opened first because it is the step most likely to fail; nothing has
+        // been published yet, so a failure here leaves init retryable.
+        final CacheDatabase database = CacheDatabase.getInstance(context);
+        cacheStorage = database;
         configInfo.addListener(new LruFileCache.Listener() {
             @Override
             public void onFileCreated(String file) {
@@ -96,7 +101,8 @@
             public void onFilesEvicted(Set<String> keys) {
                 // Removes database records for files the cache evicted, so the database does not
                 // list files that are gone from disk.
-                cacheStorage.deleteKeys(keys, 0);
+                // Uses the instance captured at registration, the same one the singletons get.
+                database.deleteKeys(keys, 0);
                 if (debug) {
                     Log.i(decrypt_string.decrypt(new int[]{61058, 214, 195, 197, 221, 210, 208, 205, 218, 219, 221, 198, 235, 241, 233, 206, 240, 247, 193, 227, 225, 234, 231}), decrypt_string.decrypt(new int[]{16784, 243, 241, 243, 248, 245, 176, 246, 249, 252, 245, 176, 226, 245, 253, 255, 230, 245, 244, 188, 176}) + keys);
                 }
@@ -105,10 +111,13 @@
         // The same cache and database instances go to both singletons, so they share one store.
         CacheProxy cacheProxy = CacheProxy.getInstance();
         cacheProxy.setFileCache(configInfo);
-        cacheProxy.setDatabase(cacheStorage);
+        cacheProxy.setDatabase(database);
         VideoPreloadManager instance = VideoPreloadManager.getInstance();
         instance.setPublicCache(configInfo);
-        instance.setLoader(cacheStorage);
+        instance.setLoader(database);
+        // Published last: a thread that reads a non-null configInfo also sees the wired
+        // singletons, and a failure above leaves configInfo unset so init can be retried.
+        ProxyConfig.configInfo = configInfo;
     }
 
     public static LruFileCache getConfigInfo() {
